The string-joining helpers in this object are scattered between map, tint, cast-check and list helpers, and each spells the same concatenation its own way. Some name a finished String `sb`, `k` makes an intermediate string, and only `n` says that it changes the caller's builder. With names this short, choosing the right helper means reading every body. Please bring these helpers together, arranged by what the caller gets back, written uniformly, and with side effects documented. Names, parameters, return types and resulting text must stay exactly as they are, so that no caller notices.

There are fourteen helpers here that only join text: `z`, `l`, `y`, `r`, `k`, `i`, `n`, `g`, `h`, `o`, `j`, `p`, `q` and `m`. They do nearly the same job, yet they sit between unrelated code. `l` is followed by the list comparison, `i` by the helper that fills a map, and `n` stands between two functions about failing casts. Someone who needs to join a string, a number and another string has no obvious place to look for `g`.

The names give no help, so the body and the return type are the only guide. That matters because the helpers follow different contracts. `l`, `i`, `m`, `k`, `g`, `h` and `j` return a finished String. `r` and `q` return a StringBuilder that is still open for appending. `n`, `o` and `p` take a builder from the caller, append to it and return its content. `z` and `y` return nothing and pass the joined text to `Log.f`.

The spelling hides these differences further. In `l` and `i` the local called `sb` is already a String, because `toString()` is part of the initialiser. In `g`, `h`, `j`, `r` and `q` the local `sb` really is a builder. A reader who compares `i` with `r` sees the same two-line shape and the same local name, although one returns a String and the other a StringBuilder. `m` and `k` use no local at all.

`k` is the oddest one. It appends `s2` to a builder, converts that builder to a String, and then concatenates `s3` with `+`. For `k("a", "b", "c")` it first creates the String "ab" and then a second String "abc". With a single template, `"$s1$s2$s3"`, the same call still returns "abc", and the source no longer asks for the intermediate "ab". I do not claim a measurable gain; the point is that the body says directly what it does.

For the helpers that return a String or log one, I use string templates. They are the ordinary Kotlin way to write this, and they make the argument order visible at a glance. For `h("a", -1, "b", 2)` the present builder chain gives "a-1b2", and the template `"$s1$i1$s2$i2"` gives "a-1b2" as well. Templates render an Int, a Long or an object just as `append` does, so the text does not change.

I considered one private function that takes a variable number of parts and appends them in a loop. It would remove repetition, but it would allocate an array and box every Int, Long and Char on each call, and each helper would still need its own body to call it. A template is shorter than that call and keeps the static types, so the extra function earns nothing.

I also considered merging helpers that look alike, for example expressing `g` through `k`. That would turn numbers into strings early for no benefit. Removing any of the fourteen is out of the question, because other files probably call them by these exact names. All signatures therefore stay, including parameter names, which Kotlin callers can use as named arguments.

`r` and `q` must not become templates. Their callers receive a StringBuilder and probably go on appending to it, so the return type is the whole reason these two exist beside `k` and `h`. I keep the `StringBuilder(s1).append(...)` chain and only drop the local variable and the package prefix. In Kotlin on the JVM, the plain name `StringBuilder` is an alias for `java.lang.StringBuilder`, so the type that Java or Kotlin callers see is the same.

The same alias covers the parameter of `n`, `o` and `p`, which can be written as plain `StringBuilder` without changing the signature. Their two `append` calls can be chained because `append` returns the builder it was called on. The order must stay: the number or string first, then the trailing character or string. With a builder holding "x", `n(sb, 5, '%')` returns "x5%" both before and after, and the builder itself holds "x5%" afterwards.

That side effect deserves better documentation than it has. Today only `n` carries a comment saying that the caller's builder keeps the appended parts, while `o` and `p` do exactly the same and say nothing. Once the three stand side by side, one comment above them can state the rule for all of them. Likewise, one comment can say that `r` and `q` hand out a fresh builder, so that nobody confuses the two kinds.

Characters are the one type where an overload could go wrong. `n` and `p` take a Char, and `append` on a Char adds the character, not its numeric code. Keeping the parameter types as they are keeps that overload, so '%' stays "%" and never turns into 37. `l` is the other case worth a look, since its second argument is itself a StringBuilder. The template renders its current content and leaves it untouched, as `append(o)` does now.

Null handling does not shift either. Every parameter involved is declared non-null, and by default Kotlin checks the parameters of public functions on entry. A Java caller passing null is therefore rejected before the body runs, with the old bodies and with the new ones. For `m` and `j`, the path and the fragment are still rendered through their own `toString`.

The header comment has to follow. It says that string building goes through StringBuilder, which is no longer true for most of these helpers, and it says vaguely that some of them change a builder passed in. I want it to name `n`, `o` and `p` and to say where the string helpers stand and how they are grouped. Moving functions within an object has no effect on callers, because they are resolved by name and signature.

A test should pin the results rather than the layout. It can check one call per String-returning helper, including a negative number for `h` and a Long for `i`. For `r` and `q` it should append to the returned builder and check the combined text. For `n`, `o` and `p` it should compare both the returned String and the builder's content, starting from a builder that is not empty. `z` and `y` need a look by eye at least: `msg` must remain the first argument of `Log.f`, with the joined text second.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless one-line helpers: string building through StringBuilder, hash-style
- * arithmetic, size sums around protobuf CodedOutputStream calls, text color and drawable tint
- * setup, parcel reading, map filling, and checks that throw ClassCastException. No helper keeps
- * state between calls, but some append to a StringBuilder the caller passes in, and so change that
- * builder.
+ * Collects stateless one-line helpers: hash-style arithmetic, size sums around protobuf
+ * CodedOutputStream calls, text color and drawable tint setup, parcel reading, map filling, checks
+ * that throw ClassCastException, and string building. The string helpers stand together at the end
+ * of the object, grouped by what the caller gets back. No helper keeps state between calls, but n,
+ * o and p append to a StringBuilder the caller passes in, and so change that builder.
  */
 package com.microsoft.clarity.A0
 
@@ -73,15 +73,6 @@
         Util.J(i4)
     }
 
-    fun z(tag: String, o: String, msg: String) {
-        androidx.media3.common.util.Log.f(msg, java.lang.StringBuilder(tag).append(o).toString())
-    }
-
-    fun l(s: String, o: StringBuilder): String {
-        val sb = java.lang.StringBuilder(s).append(o).toString()
-        return sb
-    }
-
     /**
      * ArrayList equality compares elements, so the result is true only when o is empty, whatever
      * its element type.
@@ -97,15 +88,6 @@
         }
     }
 
-    fun y(tag: String, number: Int, msg: String) {
-        androidx.media3.common.util.Log.f(msg, java.lang.StringBuilder(tag).append(number).toString())
-    }
-
-    fun r(s1: String, s2: String, s3: String): StringBuilder {
-        val sb = java.lang.StringBuilder(s1).append(s2).append(s3)
-        return sb
-    }
-
     /**
      * Only the first i arguments are passed; a larger i pads with nulls that print as "null", and
      * too few arguments for the pattern make format throw.
@@ -122,17 +104,9 @@
         DrawableCompat.setTint(drawable, ContextCompat.getColor(fragment.requireContext(), i))
         return fragment.getBinding()
     }
-    fun k(s1: String, s2: String, s3: String): String {
-        return java.lang.StringBuilder(s1).append(s2).toString() + s3
-    }
 
     fun u(tv: TextView, color: Int) {
         tv.setTextColor(ContextCompat.getColor(tv.context,color))
-    }
-
-    fun i(s: String, l: Long): String {
-        val sb = java.lang.StringBuilder(s).append(l).toString()
-        return sb
     }
 
     /**
@@ -155,16 +129,6 @@
     // Always fails the cast
     fun x(o: Any?) {
         throw ClassCastException()
-    }
-
-    /**
-     * Appends to the caller's builder, so that builder keeps x and s1 after the returned string is
-     * taken.
-     */
-    fun n(sb: java.lang.StringBuilder, x: Int, s1: Char): String {
-        sb.append(x)
-        sb.append(s1)
-        return sb.toString()
     }
 
     // Fails the cast for any non-null value
@@ -174,32 +138,6 @@
         }
     }
 
-    fun g(s1: String, i: Int, s2: String): String {
-        val sb = java.lang.StringBuilder(s1).append(i).append(s2)
-        return sb.toString()
-    }
-
-    fun h(s1: String, i1: Int, s2: String, i2: Int): String {
-        val sb = java.lang.StringBuilder(s1).append(i1).append(s2).append(i2)
-        return sb.toString()
-    }
-
-    fun o(sb: java.lang.StringBuilder, l: Long, s: String): String {
-        sb.append(l)
-        sb.append(s)
-        return sb.toString()
-    }
-
-    fun j(s1: String, fragment: Fragment, s2: String): String {
-        val sb = java.lang.StringBuilder(s1).append(fragment).append(s2)
-        return sb.toString()
-    }
-    fun p(sb: java.lang.StringBuilder, s1: String, s2: Char): String {
-        sb.append(s1)
-        sb.append(s2)
-        return sb.toString()
-    }
-
     /**
      * The property is set before build, so the returned descriptor carries the built AtProtobuf
      * value.
@@ -209,12 +147,75 @@
         return builder.build()
     }
 
+    // String helpers, part one: these return a finished String. Each joins its arguments in the
+    // order they are declared, with nothing in between.
+
+    /**
+     * Only reads o, so the caller's builder stays as it was.
+     */
+    fun l(s: String, o: StringBuilder): String {
+        return "$s$o"
+    }
+
+    fun i(s: String, l: Long): String {
+        return "$s$l"
+    }
+
+    fun m(s: String, path: Path): String {
+        return "$s$path"
+    }
+
+    fun k(s1: String, s2: String, s3: String): String {
+        return "$s1$s2$s3"
+    }
+
+    fun g(s1: String, i: Int, s2: String): String {
+        return "$s1$i$s2"
+    }
+
+    fun j(s1: String, fragment: Fragment, s2: String): String {
+        return "$s1$fragment$s2"
+    }
+
+    /**
+     * For example, h("a", -1, "b", 2) gives "a-1b2".
+     */
+    fun h(s1: String, i1: Int, s2: String, i2: Int): String {
+        return "$s1$i1$s2$i2"
+    }
+
+    // String helpers, part two: these return a new StringBuilder, so the caller can go on appending.
+
+    fun r(s1: String, s2: String, s3: String): StringBuilder {
+        return StringBuilder(s1).append(s2).append(s3)
+    }
+
     fun q(s1: String, i1: Int, s2: String, i2: Int, s3: String): StringBuilder {
-        val sb = java.lang.StringBuilder(s1).append(i1).append(s2).append(i2).append(s3)
-        return sb
-    }
-
-    fun m(s: String, path: Path): String {
-        return java.lang.StringBuilder(s).append(path).toString()
+        return StringBuilder(s1).append(i1).append(s2).append(i2).append(s3)
+    }
+
+    // String helpers, part three: these append to the caller's builder and return its whole content.
+    // The builder keeps the appended parts after the returned string is taken.
+
+    fun n(sb: StringBuilder, x: Int, s1: Char): String {
+        return sb.append(x).append(s1).toString()
+    }
+
+    fun o(sb: StringBuilder, l: Long, s: String): String {
+        return sb.append(l).append(s).toString()
+    }
+
+    fun p(sb: StringBuilder, s1: String, s2: Char): String {
+        return sb.append(s1).append(s2).toString()
+    }
+
+    // String helpers, part four: these return nothing and pass the joined text to Log.f, after msg.
+
+    fun z(tag: String, o: String, msg: String) {
+        androidx.media3.common.util.Log.f(msg, "$tag$o")
+    }
+
+    fun y(tag: String, number: Int, msg: String) {
+        androidx.media3.common.util.Log.f(msg, "$tag$number")
     }
 }
